When the existing-damage dialog layout has one of the six bound ids on a view of the wrong class, bind fails with a bare ClassCastException from the cast. It says which two classes clash but not which id, so finding the bad element in the layout means guessing. Missing views, by contrast, are reported by id. A wrong-typed view should be reported the same way, naming its id, the class found and the class expected. A layout with both a missing id and a wrong-typed view should still be reported as missing first.

Today bind walks BIND_IDS, looks each id up under the root with ViewBindings.findChildViewById, and breaks out to the missingId block on the first null. That block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When every id is found, the views array goes to the private constructor, which casts views[0] to ImageView, views[2] to CircularProgressIndicator, views[5] to MaterialButton, and so on by position.

The weak spot is the cast. Suppose the layout puts the closeButton id on a plain android.widget.Button, or the loadingIndicator id on some other progress widget. Then the constructor's cast throws a ClassCastException. The runtime message says roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, and the stack points into the constructor. Nothing in it names the id. Two of the fields are ImageView and two are TextView, so the class names alone often do not tell which element is wrong. The file's header comment promises reporting by id only for missing views, and the wrong-type case is the gap next to it.

What I want is a check that mirrors the constructor's casts exactly and runs before them. I add a second table, BIND_TYPES, holding the expected class at each position of BIND_IDS: ImageView, ImageView, CircularProgressIndicator, TextView, TextView, MaterialButton. Class.isInstance has the same meaning as the cast. A subclass passes, so an ImageButton under photoImageView or a MaterialButton under titleTextView is still accepted. Only views the cast would reject are reported. When a check fails, bind throws a ClassCastException whose message names the resource name of the id, the class actually found, and the expected class. The exception type callers can see stays ClassCastException. Only its message and the place it comes from change.

The code itself suggests putting the check inside the existing lookup loop, right after the null test. I decide against that because it would change which problem wins when a layout has several. Today all six lookups happen before any cast. A layout with a wrong-typed view at position 2 and a missing view at position 4 therefore ends in the NullPointerException for position 4. A check inside the loop would throw the ClassCastException at position 2 first. So the type loop runs after the lookup loop finishes, inside the same labeled block, just before the constructor call. Missing ids keep priority, and the comment that every break out of missingId comes from the lookup loop stays true. The new loop throws directly and never breaks.

I also considered making the new failure break to a shared block like missingId, so the resource-name lookup appears only once. That would need a second label or a flag to pick between the NullPointerException and the ClassCastException, and the control flow would be harder to read than one extra getResources().getResourceName call. The throwing branch runs only on a broken layout, so repeating that call costs nothing that matters. I build the message with concat, as the existing message does.

The root check stays as it is. The comment above the return still holds: a root that is not a LinearLayout throws ClassCastException at the cast. A root that is not a ViewGroup at all probably makes findChildViewById return null, so it keeps ending in the missing-view NullPointerException for the first id. This task is about the six children, and changing the root handling would change which exception such callers see.

BIND_IDS, BIND_TYPES and the constructor's casts now form three parallel lists. The constructor's Javadoc currently says two lists must change together, so I update it to say three. I also extend the header comment to describe the type check and its ordering after the lookups. The casts in the constructor stay. After the check they can no longer fail, but they are how the fields get their static types.

Take an example where all six ids are present and closeButton is an android.widget.Button. Today the lookups succeed and the constructor throws a ClassCastException about Button and MaterialButton, with no id. With the change, the type loop reaches index 5. MaterialButton.class.isInstance returns false for the Button, and bind throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the form com.cyrelio:id/closeButton, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". Now take a layout where loadingIndicator is on the wrong class and subtitleTextView is absent. Both today and afterwards, the lookup loop breaks at index 4 and bind throws "Missing required view with ID: " with the subtitle's name. The type loop is never reached.

A correct layout behaves the same as before. All six views are instances of their types, the type loop falls through, and the constructor builds the binding. ExistingCarDamageDialogFragment passes FragmentExistingCarDamageBinding::bind as a method reference, and since bind's signature and result do not change, it compiles and gets the same binding.

Tests should cover four cases. A layout with a wrong class under one id should give a ClassCastException whose message contains that id's resource name and both class names. A subclass under an id, such as a MaterialButton where a TextView is expected, should still bind. A layout with both a missing id and a wrong-typed view should still give the NullPointerException for the missing id. The lengths of BIND_IDS and BIND_TYPES should match, so the parallel tables cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * Binds the existing-damage dialog layout, whose root is a LinearLayout and which has no toolbar.
  * bind looks up each of the six ids in BIND_IDS under the root. The constructor casts them by
  * position into the photo, fallback image, loading indicator, text and close button fields. The
- * first id not found ends bind with a NullPointerException naming it.
+ * first id not found ends bind with a NullPointerException naming it. Once all six are found,
+ * each view is checked against the class at the same position in BIND_TYPES; the first that is
+ * not an instance of it ends bind with a ClassCastException naming its id, the class found and
+ * the class expected. Missing ids are always reported before wrong types.
  */
 package com.cyrelio.databinding;
 
@@ -43,8 +46,9 @@
   public final MaterialButton closeButton;
 
   /**
-   * views[0] is photoImageView and views[5] is closeButton, following BIND_IDS; the two lists must
-   * change together.
+   * views[0] is photoImageView and views[5] is closeButton, following BIND_IDS; the casts here,
+   * BIND_IDS and BIND_TYPES must change together. bind has checked every view against
+   * BIND_TYPES before calling this, so these casts do not fail.
    */
   private FragmentExistingCarDamageBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -61,6 +65,15 @@
       R.id.subtitleTextView, R.id.closeButton
   };
 
+  /**
+   * The class each view in BIND_IDS must be an instance of, at the same position, matching the
+   * casts in the constructor.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      ImageView.class, ImageView.class, CircularProgressIndicator.class, TextView.class,
+      TextView.class, MaterialButton.class
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,8 +84,8 @@
   public static FragmentExistingCarDamageBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
     int id;
-    // Unlike the other bindings here, the loop is the only lookup, so every break comes from it
-    // with id just set from BIND_IDS.
+    // Unlike the other bindings here, the lookup loop is the only lookup, so every break comes
+    // from it with id just set from BIND_IDS. The type check below throws directly instead.
     missingId: {
       View[] views = new View[BIND_IDS.length];
       for (int i = 0; i < BIND_IDS.length; i++) {
@@ -83,6 +96,17 @@
         }
       }
 
+      // Every id was found, so check the types before the constructor casts. A view that is not
+      // of the expected class is reported by its id here instead of failing in the cast unnamed.
+      for (int i = 0; i < BIND_TYPES.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String wrongTypeId = rootView.getResources().getResourceName(BIND_IDS[i]);
+          throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+              .concat(" is a ").concat(views[i].getClass().getName())
+              .concat(", not a ").concat(BIND_TYPES[i].getName()));
+        }
+      }
+
       // Throws ClassCastException when the root handed in is not a LinearLayout.
       return new FragmentExistingCarDamageBinding((LinearLayout) rootView, views);
     }
